The user-centre test base lets a test open a screen from another one and later come back to the first, but nothing covers a screen that ends itself with a result. Pickers and editors that call setResult and finish leave their opener's onActivityResult never called, so a test cannot check what the opener does with the choice. Tests need a way to close such a finished screen so that its result, if it set one, reaches the screen that opened it. The opener should then come back as it would on a device.

Today a test moves between screens with open and next. next reads the intent the opener started, builds the target activity with Robolectric.buildActivity(next, intent).setup(), and keeps its controller in screens keyed by the activity. back(activity) looks up a kept controller and runs pause().stop().restart().resume() on it. That imitates the user returning to a screen, but only its lifecycle. Nothing models the screen on top going away, and nothing ever carries data from the top screen back down.

That gap matters for the centre's screens that work as pickers or forms. Such a screen typically calls setResult(RESULT_OK, data) and then finish(). Under Robolectric, finish() only marks the activity; the opener's onActivityResult is never called unless the test delivers the result itself. So a test can assert that the picker finished, but not that the choice shows up on the screen underneath. The address flow already goes back and forth between a list and its detail, which is just where such round trips happen.

I want one helper that closes a finished screen. It checks that the screen really finished, takes the result code and intent it set, hands them to the screen that opened it, and brings that opener back. For that, the base has to remember, for each screen built by next, two things it knows only at that moment: the activity that opened it (from) and the intent that started it. I keep them in two maps next to screens, filled in next. The request intent matters because ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) matches it against the intents the opener started for a result to find the request code. The intent next already holds is that same object, so no copy or rebuild is needed.

Another option the code suggests is to grow back() so that it also delivers results. But back takes the screen being returned to, not the one that closes, and it carries no result. The whole point is that the closing screen's setResult decides what arrives. back also has callers that expect a plain restart, and its behaviour must stay as it is. So the new helper takes the closing screen, and back stays untouched.

The order follows a device as closely as the existing controllers allow. First the closing screen is paused. Then the opener, if its controller is kept, is paused and stopped, just as back already does. The result is delivered while the opener is stopped, and then the opener restarts and resumes, so onActivityResult runs before onResume as on a device. Finally the closed screen is stopped and destroyed. Its entries leave all three maps, so a later back or close cannot reach a dead activity.

Some openers have no kept controller. The main frame is started with launch() rather than next, so it is not in screens. In that case the helper still delivers the result but skips the lifecycle calls, since there is no controller to drive. The closing screen itself must have come from next, or there is neither opener nor request intent to use. Like back today, the helper then fails with a null dereference rather than guessing.

The delicate case is deciding whether to deliver at all. receiveResult throws when the request intent was not started for a result. So delivering blindly for every closed screen would break tests that close an ordinary screen. The helper therefore delivers only when the screen actually set something: a result code other than Activity.RESULT_CANCELED, or a non-null result intent. A screen that finishes with no setResult reports code 0 and a null intent. It then delivers nothing and the opener simply comes back, which is also what a cancelled picker usually amounts to in the opener's own code. The one case this skips is a screen that explicitly sets RESULT_CANCELED with no data. An opener that reacts to a bare cancel would need a different signal.

Two examples. A picker that calls setResult(Activity.RESULT_OK, data) with data carrying an address id and then finish(): today the test can only call back on the list, whose onActivityResult never runs, so the list still shows its old state. With the helper, the list receives requestCode from its own startActivityForResult, resultCode -1 and that same data intent, and then resumes. A detail screen that just calls finish(): today it stays in screens forever. Now it is destroyed, nothing is delivered, and its opener runs pause, stop, restart and resume once.

The check that the screen finished comes first, with a message naming the screen's class. Closing a screen that never called finish() is a test mistake, and closing it anyway would hide the bug in the screen under test.

Beyond the method itself, the base needs the static import of Shadows.shadowOf and the ShadowActivity import, both from the Robolectric library the file already uses. It also needs the two maps and their filling in next. The comment on next says the controller is kept so that back() can return to it, which no longer covers the whole story and gets mended. The class comment gains a sentence on closing screens. Nothing existing changes its results, so AddressTest, MoneyTest, NoticeTest and the others keep working as they are.

A test using this should pin down three things: a picker's RESULT_OK and data reach the opener and change what it shows after it resumes; a screen finished without a result brings its opener back without any onActivityResult; and closing a screen that has not finished fails with the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -27,11 +29,14 @@
 
 /**
  * Base of the user-centre tests: signed in, reaching the centre from the main frame's avatar; the device's
- * pictures of the upload tests (PhotoTest) are at hand for the ID photos.
+ * pictures of the upload tests (PhotoTest) are at hand for the ID photos. A screen opened from another can be
+ * returned to, or closed once it has finished, its result going back to the screen that opened it.
  */
 public abstract class CentreTest extends PhotoTest {
     protected static final String LEI = "13800000001", LEI_PW = "zhiyou2017";
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     /** Logs in, opens the main frame and taps its avatar button: the user centre. */
     protected UserCenterActivity centre(String phone, String password) {
@@ -56,18 +61,48 @@
         return next(from, next);
     }
 
-    /** The screen the activity started, created as the app would (kept, so that back() can return to it). */
+    /**
+     * The screen the activity started, created as the app would (kept, so that back() can return to it and close()
+     * can hand its result to the activity).
+     */
     protected <T extends Activity> T next(Activity from, Class<T> next) {
         Intent intent = nextStarted(from);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(next, intent).setup();
         screens.put(c.get(), c);
+        openers.put(c.get(), from);
+        requests.put(c.get(), intent);
         return c.get();
     }
 
     /** Returns to a screen from those it opened: it stops and starts again as on a device. */
     protected void back(Activity activity) {
         screens.get(activity).pause().stop().restart().resume();
+    }
+
+    /**
+     * Closes a screen that has finished itself: the result it set, if any, reaches the screen that opened it through
+     * onActivityResult (a screen that set one is taken to have been started for one), that screen comes back as on
+     * a device, and the closed one is destroyed.
+     */
+    protected void close(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        Activity opener = openers.remove(screen);
+        Intent request = requests.remove(screen);
+        ActivityController<?> above = screens.remove(screen);
+        ActivityController<?> below = screens.get(opener);
+        ShadowActivity closed = shadowOf(screen);
+        above.pause();
+        if (below != null) {
+            below.pause().stop();
+        }
+        if (closed.getResultCode() != Activity.RESULT_CANCELED || closed.getResultIntent() != null) {
+            shadowOf(opener).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
+        }
+        if (below != null) {
+            below.restart().resume();
+        }
+        above.stop().destroy();
     }
 
     /** The number of data rows a list shows (headers and footers left out). */
